The timing keywords in this converter are kept as a positional list whose order has to agree with hand-numbered cases in tryParse and with the numbers format uses. If someone reorders the list or inserts a word in the middle, text is silently parsed to the wrong ItemRecord constant, and nothing fails. Parsing and formatting should not be able to disagree about which word belongs to which constant, and the order in which keywords are written down should not matter. Accepted keywords, stored constants, return values and the exceptions for unknown input must stay as they are.

The converter goes in two directions over six keywords. According to its header, format turns getValue numbers 0 to 5 into words, while tryParse normalizes the text, asks a KeywordIndex for a position and uses a switch to turn that position into a constant. The header also says that both switches follow the list order. That sentence is the weak point: the agreement is a convention, and no code enforces it.

The comment above the keyword list admits as much, warning that reordering it remaps the constants. Suppose somebody swaps the first two words in the list and touches nothing else. The text "linear" is then found at position 1, case 1 stores ItemRecord.EASE, and the method returns true. The caller gets a wrong easing curve and no exception. Inserting a word in the middle is worse, because every later position shifts by one and each following case number has to be raised by hand.

The cause is that the pairing of word and constant is expressed twice, once in each direction, with bare integers as the link. format already holds a complete answer to the question of which word belongs to a constant. So parsing can ask it directly: go through the constants, format each one, and take the one whose word equals the normalized text. The list then holds constants instead of words, and its order has no influence on the result, because the six words are all different.

I consider replacing both switches with two parallel arrays, one of words and one of constants. It is shorter, but it keeps the same flaw, since the arrays still have to line up by position. Building the KeywordIndex from the formatted constants would also work, but it needs an extra array of words and still goes through a position. With six entries a plain loop is easier to read, and at most six format calls and string comparisons per parse is a small cost.

For ordinary input the outcome is the same. Take "ease-in-out", assuming normalize leaves it as it is. Today it is found at position 4, and case 4 stores ItemRecord.EASE_IN_OUT and returns true. With the loop, the first four constants format to other words, the fifth formats to "ease-in-out", and the same constant goes into result[0] with the same return value. For "steps", today no case matches and the default branch throws InvalidValueException with "token". With the loop no constant matches, and the same exception with the same message follows. In both versions result is left untouched when that happens.

One assumption needs checking: the loop compares with equals, whereas the present code leaves the comparison to KeywordIndex. That class probably compares exactly, since the text is normalized before it gets there and a looser lookup would make that step pointless. If it does something more lenient, the comparison here has to match it. I call equals on the word from format, so a null coming out of normalize simply matches nothing and ends in the "token" exception.

The other assumption is that the six constants carry the numbers that format understands. The header says that they lie in the range 0 to 5 and that tryParse stores the constant at the same number, so each one should format to its own keyword. Were a constant ever given a number outside that range, format would throw its "value" exception during a parse. That would be a loud sign of a broken constant.

A few things around the loop have to follow. The KeywordIndex import loses its only purpose here and goes. The header sentence about both switches, the warning about list positions and the example on tryParse that speaks of position 4 would all become false, so they need to describe the new relation. The note on the "token" message remains true and stays next to the throw. A later keyword then needs a case in format and an entry among the constants, with no numbering to maintain in tryParse.

A test should pin the round trip: for each of the six constants, parsing what format returns yields true and the same constant in result[0]. It should also parse each literal keyword and compare against the named constant, because a round trip alone would not notice two words exchanged inside format. Finally, an unknown word such as "steps" should throw InvalidValueException with the message "token" and leave the result array as it was.

@@ -1,21 +1,24 @@
 /*
  * Converts ItemRecord values to and from the timing keywords linear, ease, ease-in, ease-out,
  * ease-in-out and cubic-bezier. format maps getValue numbers 0 to 5 to those words. tryParse
- * passes the text through StringHelper.normalize, looks up its KeywordIndex position and stores
- * the ItemRecord constant at the same number. Both switches follow the list order.
+ * passes the text through StringHelper.normalize and stores the ItemRecord constant for which
+ * format returns that word, so the two directions cannot disagree.
  */
 package com.belvovio.signature.internal.css.converters;
 
 import com.belvovio.signature.internal.css.engine.drawing.internal.Exceptions.InvalidValueException;
 import com.belvovio.signature.internal.environment.StringHelper;
-import com.belvovio.signature.internal.css.engine.drawing.internal.lookup.KeywordIndex;
 import com.belvovio.signature.internal.css.engine.drawing.internal.values.ItemRecord;
 
 class TimingFunctionConverter extends EnumConverter2<ItemRecord> {
     /**
-     * Each tryParse case number is a position in this list; reordering it remaps the constants.
+     * Every constant that tryParse can store. Each is recognised by the word format returns for
+     * it, so the order of this list carries no meaning.
      */
-    private static final KeywordIndex keywords = new KeywordIndex("linear", "ease", "ease-in", "ease-out", "ease-in-out", "cubic-bezier");
+    private static final ItemRecord[] records = {
+        ItemRecord.LINEAR, ItemRecord.EASE, ItemRecord.EASE_IN,
+        ItemRecord.EASE_OUT, ItemRecord.EASE_IN_OUT, ItemRecord.CUBIC_BEZIER
+    };
 
     @Override
     public String format(ItemRecord value) {
@@ -40,35 +43,21 @@
     }
 
     /**
-     * For example, position 4 ("ease-in-out") stores ItemRecord.EASE_IN_OUT in result[0] and
-     * returns true.
+     * For example, "ease-in-out" is the word format returns for ItemRecord.EASE_IN_OUT, so that
+     * constant is stored in result[0] and the method returns true.
      */
     @Override
     public boolean tryParse(String text, ItemRecord[] result) {
-        switch (keywords.indexOf(StringHelper.normalize(text))) {
-            case 0:
-                result[0] = ItemRecord.LINEAR;
+        String word = StringHelper.normalize(text);
+        for (ItemRecord candidate : records) {
+            if (format(candidate).equals(word)) {
+                result[0] = candidate;
                 return true;
-            case 1:
-                result[0] = ItemRecord.EASE;
-                return true;
-            case 2:
-                result[0] = ItemRecord.EASE_IN;
-                return true;
-            case 3:
-                result[0] = ItemRecord.EASE_OUT;
-                return true;
-            case 4:
-                result[0] = ItemRecord.EASE_IN_OUT;
-                return true;
-            case 5:
-                result[0] = ItemRecord.CUBIC_BEZIER;
-                return true;
-            default:
-                // Unmatched text throws InvalidValueException with the message "token", unlike the
-                // "value" message used by format.
-                throw new InvalidValueException("token");
+            }
         }
+        // Unmatched text throws InvalidValueException with the message "token", unlike the
+        // "value" message used by format.
+        throw new InvalidValueException("token");
     }
 
 }
